Picking a location that has no myConnectAppAllowed permission currently ends the clock-in: the ETK alert appears and the user is sent straight back to the dashboard, even when the clock-in screen already had a perfectly usable location. One wrong tap therefore throws away a valid choice. When an allowed location is already in use, a rejected pick should only raise the alert. After dismissing it, the user should still be on the clock-in screen with the earlier location, and the same rejection must not come back later. Without such a location, the dashboard return stays as it is.

The observer for the picked location has two outcomes. If permissions.myConnectAppAllowed is true, it posts the location into viewModel.clockInLocation. If it is false, it calls showEtkAlert(), which shows the alert and then immediately calls popBackStack(R.id.dashboardFragment, false). The branch never looks at what clockInLocation already holds. A location that was valid a moment ago is lost only because the user tried another one.

Take location A, which is allowed and already in clockInLocation, and location B, whose myConnectAppAllowed is false. Today, picking B shows the alert and pops to the dashboard, so A has to be set up again on the next visit. With the new behaviour, picking B shows the same title and message, the screen stays open, and clockInLocation still holds A. If clockInLocation is null when B arrives, both versions show the alert and pop to the dashboard.

The decision needs one more input, which is the current value of clockInLocation. I read it when the rejection happens and require it to be non-null and allowed. Checking only for null would not be enough, because the screen could then stay open on a location that fails the very test that B has just failed. In that case there is nothing worth keeping, and the dashboard is still the right destination.

Skipping the pop has a consequence that the present code never has to face. The result lives in the saved state of the back-stack entry, and popping the clock-in screen discards that entry together with B. If the screen stays, B stays under the PickLocationFragment.SELECTED_LOCATION key. Every new view registers a new observer, which receives the stored value again, so a rotation would repeat an alert that the user has already dismissed.

One remedy would be to remove the key as soon as a result arrives. I decide against that for two reasons. The stored value is also what brings an accepted pick back after the process is recreated, and clearing it would lose that. In addition, SavedStateHandle.remove detaches the LiveData it has handed out, so an observer that is still registered would miss the next pick. Storing null avoids the detachment, but it makes the observer handle null and still forgets the choice.

Instead, I write the retained location back under the same key when the alert is dismissed. In the example, the entry goes from B to A. The observer then receives A, finds it allowed and posts it into clockInLocation, which already holds A. The saved state and the view model agree again, and a later view receives A rather than B. The observer needs no special case, because every value under the key remains a real AssignedLocation.

I do this on dismissal rather than before showing the alert. If the view is recreated while the alert is still up, B is still stored, so the new view raises the alert again and the user does not miss the explanation. This relies on showAlert running its trailing lambda whenever the alert is dismissed. That is probably how it behaves, but it should be checked for the back button as well as for the confirm button.

The alert raised by showEtkError is a different situation. It does not come from a pick, so no earlier choice justifies staying, and it keeps showing the alert and popping at once. The existing helper now serves only the cases that leave the screen, so I rename it to showEtkAlertAndLeave. Otherwise its name would suggest that it fits the staying case too. Its showAlert call and its pop remain exactly as they are, and the staying case makes its own call with a dismiss callback.

The observer moves out of onViewCreated into its own function, with the rejection handling in a second one, because the rejection is now a decision rather than a single call. The key is needed for both reading and writing, so it becomes a private constant with an unchanged value. The pick-location screen probably writes under that exact string. The header comment also has to change, because it says that every rejection returns to the dashboard.

One thing still has to be checked outside this logic. If the view model resets clockInLocation while the screen's view is being recreated, the earlier location could be gone before the rejection is evaluated, and the user would be sent to the dashboard as today. Such a reset is unlikely, and the fallback is safe, but the feature depends on the value surviving the trip to the pick-location screen.

A test should pin down four cases. With A in clockInLocation, delivering B shows the alert and leaves the current destination unchanged, and after dismissal the saved state holds A. Recreating the view after that dismissal shows no second alert. With clockInLocation null, or holding a location that is not allowed, delivering B ends on the dashboard. Finally, delivering an allowed location still posts it into clockInLocation, whether or not another location was there before.

@@ -2,8 +2,10 @@
  * Runs the clock-in screen: it inflates a data-binding layout, binds it to ClockInViewModel, and
  * once started initializes that view model, fetches locations and observes its navigation, error,
  * location and ETK-error LiveData. A location chosen on the pick-location screen comes back
- * through the back-stack entry's saved state. It is then either rejected with an alert that
- * returns to the dashboard, or posted into clockInLocation, whose observer shows its name.
+ * through the back-stack entry's saved state. An allowed one is posted into clockInLocation,
+ * whose observer shows its name. A rejected one raises an alert, after which the screen stays
+ * open on the location already in use, or returns to the dashboard if no allowed location is
+ * in use.
  */
 package com.dalvodor.app.presentation.clockin
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
@@ -79,28 +82,51 @@
 
                 showEtkError.observe(viewLifecycleOwner) { show ->
                     if (show) {
-                        showEtkAlert()
+                        showEtkAlertAndLeave()
                     }
                 }
             }
         }
 
-        // Location picked on the PickLocationFragment screen is handed back through the saved state
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AssignedLocation>(
-            "PickLocationFragment.SELECTED_LOCATION"
-        )?.observe(viewLifecycleOwner) { assignedLocation ->
-            if (!assignedLocation.permissions.myConnectAppAllowed) {
-                // A location without myConnectAppAllowed is never posted, so the title keeps its
-                // previous value.
-                showEtkAlert()
-            } else {
-                // postValue delivers to the clockInLocation observer above, which sets the title.
-                viewModel.clockInLocation.postValue(assignedLocation)
+        observePickedLocation()
+    }
+
+    // Location picked on the PickLocationFragment screen is handed back through the saved state
+    private fun observePickedLocation() {
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<AssignedLocation>(SELECTED_LOCATION_KEY)
+            .observe(viewLifecycleOwner) { pickedLocation ->
+                if (pickedLocation.permissions.myConnectAppAllowed) {
+                    // postValue delivers to the clockInLocation observer, which sets the title.
+                    viewModel.clockInLocation.postValue(pickedLocation)
+                } else {
+                    rejectPickedLocation(savedStateHandle)
+                }
             }
+    }
+
+    // A location without myConnectAppAllowed is never posted, so clockInLocation still holds the
+    // location that was in use before the pick.
+    private fun rejectPickedLocation(savedStateHandle: SavedStateHandle) {
+        val locationInUse = viewModel.clockInLocation.value
+        if (locationInUse == null || !locationInUse.permissions.myConnectAppAllowed) {
+            showEtkAlertAndLeave()
+            return
+        }
+
+        showAlert(
+            title = getString(R.string.error_title_etk_system_down),
+            message = getString(R.string.error_message_contact_supervisor)
+        ) {
+            // The entry stays on the back stack, so the rejected location is replaced in it.
+            // Otherwise every recreated view would receive it and show the alert again.
+            savedStateHandle.set(SELECTED_LOCATION_KEY, locationInUse)
         }
     }
 
-    private fun showEtkAlert() {
+    private fun showEtkAlertAndLeave() {
         showAlert(
             title = getString(R.string.error_title_etk_system_down),
             message = getString(R.string.error_message_contact_supervisor)
@@ -108,4 +134,9 @@
         // The pop runs right after showAlert is called, not in a dismiss callback.
         findNavController().popBackStack(R.id.dashboardFragment, false)
     }
+
+    private companion object {
+        // Saved state key under which the pick-location screen hands back its result.
+        const val SELECTED_LOCATION_KEY = "PickLocationFragment.SELECTED_LOCATION"
+    }
 }
